Showing two pages of the same fragment class in one container gives both the same tag and the same back-stack name. Next and previous lookups then cannot tell them apart: from the earlier page, the position found is that of the later one, so the neighbour returned is wrong or missing.

Callers should be able to give a page its own optional key when showing it, so that neighbours resolve correctly. They should also be able to look up a shown page by class and key, including one shown just before. Existing calls without a key must keep today's tags and names.

The weak point is the name that showFragment hands to the fragment manager. It passes newFragment.getClass().getName() twice, once as the tag in replace and once as the entry name in addToBackStack. Everything that later asks where a fragment sits on the back stack depends on that string, because the index search compares a fragment's tag with the entry names, and the neighbour lookups turn an entry name back into a fragment with findFragmentByTag. A class name identifies a kind of page, though, not a particular page.

As long as every page in a container has its own class, that is enough. Once a flow shows one class twice, say two detail pages built from different arguments, the two entries carry identical names and the two fragments carry identical tags. The comment beside the replace call already admits that two instances of the same class get the same tag, and the loop comment in findFragmentIndex says that the highest index wins when names repeat.

Take entries named A, B, A, where A stands for a class name. Asking for the position of the first A gives 2 today, although that page sits at 0. Its next neighbour should be B at index 1, but from index 2 there is no later entry to resolve, so nothing comes back. Its previous neighbour comes out as B, although the first page has no predecessor at all.

Correcting the index search alone would not cure this. Suppose the search could somehow return 0 for the first A. The step from B to a neighbour would still go through findFragmentByTag with the name A, and both A pages answer to it. The name itself has to differ, and it has to differ in both places where it is used, which means the remedy belongs where the page is shown.

I could make every name unique automatically, for instance with a counter. That would change the tag of every page shown today, and other code may look fragments up by plain class name. It would also leave callers with a name they cannot predict. An optional key chosen by the caller is gentler: whoever shows two pages of one class usually knows what distinguishes them, and nobody else has to care.

So I want a four-argument showFragment that takes a pageKey, while the three-argument form delegates to it with null. BaseEventFragment calls the three-argument form with its child fragment manager and a container id, and that call still compiles and still gets the class name as tag and entry name. A null or empty key means the plain class name, so there is a single rule and a single transaction body, not two copies that could drift apart.

With a key, the page name is the class name, a # and the key. A # cannot appear in a Java identifier, so the first one in the string always marks the end of the class name. Two different classes therefore cannot collide, whatever the key holds, and a key that itself contains # does no harm. The same example shown with keys 1 and 2 on the A pages gives entries A#1, B, A#2. The tag A#1 now matches index 0 only, its next neighbour is B at index 1, and B's next neighbour resolves through A#2 to the later page and no other.

The name has to be composed in exactly one place. If showing and looking up each concatenated their own string, a small difference would make pages silently unfindable. A private buildPageName that takes the class and the key serves both, and showFragment stores its result in a local that goes to replace and addToBackStack, so tag and entry name cannot diverge. I keep that computation at the point where the class name is read today, after the old fragment has been dealt with.

Once pages have keys, a caller needs a way to ask for one without knowing how the name is put together; otherwise the # would leak into other classes. That is what findPage is for: it takes the class and the key and returns the fragment or null. It returns a plain Fragment because showFragment accepts any Fragment, so insisting on a narrower type there would be wrong for some pages.

Timing matters for that lookup. showFragment ends with commit, which only schedules the transaction, so a page shown a moment ago is not yet known to the manager. findPage therefore calls executePendingSafely first, just as showFragment relies on a flush before it reads the container. A caller that checks whether a page is already open before showing it gets an answer that includes its own recent calls. If the flush cannot run in the manager's current state, the lookup still goes ahead and may answer null for a page that is still pending.

The key does not enforce uniqueness. Showing the same class twice with the same key, or twice with none, still yields duplicate names, and the highest index still wins. I leave that alone on purpose: refusing or replacing a repeated page would be a new behaviour for existing calls. What I can do is say so in the documentation of both neighbour lookups and beside the loop, where somebody puzzled by a wrong neighbour would look.

Several comments become untrue or incomplete with this. The header says that the class name is the shared name, and the note beside replace says that two instances always get the same tag; both need the key mentioned. The loop comment stays correct but gains the keyed counterpart of its example. The loop needs no new logic, since it compares whole strings and a keyed name is just another string.

A test should pin down the compatibility first: after a three-argument call, both the tag and the entry name equal the class name, and an empty key gives the same result. Then it should show A with key 1, B, and A with key 2, run the pending transactions, and check that the next page after the first is B, that the first has no previous page, and that B's neighbours are the two distinct A instances. A last case should call findPage straight after showing a page, without flushing by hand, expect that instance, and expect null for a key that was never used.

@@ -1,7 +1,9 @@
 /*
  * Swaps the fragment shown in a container and finds a fragment's neighbours on the back stack.
- * showFragment uses the new fragment's class name both as its tag and as its back-stack entry
- * name. That shared name is what links the two halves: findFragmentIndex matches a fragment's tag
+ * showFragment gives the new fragment one page name and uses it both as its tag and as its
+ * back-stack entry name. The page name is the class name, followed by a page key when the caller
+ * passes one, so that several pages of the same class can be told apart. That shared name is
+ * what links the two halves: findFragmentIndex matches a fragment's tag
  * against entry names. getNextFragment and getPreviousFragment then resolve the neighbouring
  * entry's name back to a fragment with findFragmentByTag.
  */
@@ -17,6 +19,12 @@
 import com.huawei.hag.assistant.util.Logger;
 
 public class FragmentHelper {
+
+    /**
+     * Stands between the class name and the page key in a page name. No Java identifier can
+     * contain it, so the first one in a page name always ends the class name.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "#";
 
     /**
      * execute pending safely
@@ -35,10 +43,23 @@
     }
 
     /**
-     * replace the current page Fragment
+     * replace the current page Fragment, with the class name alone as the page name
      */
     public static void showFragment(FragmentManager fm, int containerId,
                                     Fragment newFragment) {
+        showFragment(fm, containerId, newFragment, null);
+    }
+
+    /**
+     * replace the current page Fragment with one of several pages of the same class
+     *
+     * @param fm the fragment manager
+     * @param containerId id of the container that shows the page
+     * @param newFragment the page to show
+     * @param pageKey tells this page from others of its class; null or empty for no key
+     */
+    public static void showFragment(FragmentManager fm, int containerId,
+                                    Fragment newFragment, @Nullable String pageKey) {
         // Flushing first makes findFragmentById see transactions that were committed earlier but
         // not yet run, so the fragment actually in the container is the one removed.
         executePendingSafely(fm);
@@ -49,17 +70,45 @@
         if (oldFragment != null) {
             transaction.remove(oldFragment);
         }
-        // The class name is both tag and back-stack name, which lets findFragmentIndex match
-        // entries by the fragment's tag; two instances of the same class get the same tag.
-        transaction.replace(containerId, newFragment, newFragment.getClass().getName());
-        transaction.addToBackStack(newFragment.getClass().getName());
+        // The page name is both tag and back-stack name, which lets findFragmentIndex match
+        // entries by the fragment's tag; two instances of the same class get the same tag unless
+        // their page keys differ.
+        String pageName = buildPageName(newFragment.getClass(), pageKey);
+        transaction.replace(containerId, newFragment, pageName);
+        transaction.addToBackStack(pageName);
         // commit schedules the transaction rather than running it, so until the next flush
         // findFragmentById still returns the old fragment.
         transaction.commit();
     }
 
     /**
-     * get the next fragment
+     * find a page shown by showFragment
+     *
+     * @param fm the fragment manager
+     * @param pageClass class of the page
+     * @param pageKey the key the page was shown with; null or empty if it had none
+     * @return the page, or null when no fragment carries that page name
+     */
+    @Nullable
+    public static Fragment findPage(FragmentManager fm, Class<? extends Fragment> pageClass,
+                                    @Nullable String pageKey) {
+        // A page that was committed but not yet run is unknown to the manager, so flush first.
+        executePendingSafely(fm);
+        return fm.findFragmentByTag(buildPageName(pageClass, pageKey));
+    }
+
+    /**
+     * Returns the name that serves as tag and back-stack entry name: the class name, followed by
+     * the separator and the page key unless the key is null or empty.
+     */
+    private static String buildPageName(Class<? extends Fragment> pageClass,
+                                        @Nullable String pageKey) {
+        String className = pageClass.getName();
+        return TextUtils.isEmpty(pageKey) ? className : className + PAGE_KEY_SEPARATOR + pageKey;
+    }
+
+    /**
+     * get the next fragment; pages of the same class are told apart only by different page keys
      *
      * @param fm the fragment manager
      * @param current current fragment
@@ -83,7 +132,8 @@
     }
 
     /**
-     * get the previous fragment
+     * get the previous fragment; pages of the same class are told apart only by different page
+     * keys
      *
      * @param fm the fragment manager
      * @param current current fragment
@@ -112,7 +162,8 @@
         if (target != null) {
             int count = fm.getBackStackEntryCount();
             // The loop does not stop at a match, so with duplicate names the highest index wins:
-            // entries named A, B, A with tag A give 2.
+            // entries named A, B, A with tag A give 2. Different page keys keep the names apart:
+            // entries named A#1, B, A#2 with tag A#1 give 0.
             for (int i = 0; i < count; i++) {
                 FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
                 String tag = target.getTag();
